The 114 appointment list can get stuck or crash instead of showing its empty or no-network state. If the register list version is anything other than 1 or 2, the loading view appears and never goes away, and the list view is never told anything. If the server replies with an empty or non-JSON body, handling the reply blows up before the view hears back. A "data" object that cannot be turned into a page is passed on as a successful null page. Every request should end with the loading view hidden and exactly one success or failure reported to the view.

The presenter's contract is simple: `getAppointmentList` calls `mLoadingView.showLoading()`, and the `Listener` attached to the request later calls `hideLoading()` and then either `onGetAppointListSuccess` or `onGetAppointListFailure`. Three paths break that contract today.

The first is in the `switch` on `registerListVersion`. It has cases only for `BJ_REGISTER_LIST_VERSION_1` and `BJ_REGISTER_LIST_VERSION_2` and no default. `showLoading()` has already run by then, so any other value leaves the loading view showing for good. No request goes out, so no `Listener` exists to hide it, and the view never gets a callback. The activity passes its own `bjRegisterListVersion` field, so this depends on how that field is set. Nothing in the presenter stops an unexpected value from freezing the screen.

The second is the second line of `onSuccess`: `JSONObject.parseObject(response).getJSONObject("data")`. With fastjson, an empty body parses to null, and the chained call then throws a NullPointerException. A body that is not JSON, such as an HTML error page served with a 200, makes `parseObject` throw a `JSONException`. In both cases the exception escapes `onSuccess` after `hideLoading()` but before any view callback. The list then never switches to its failure state, and depending on how the HTTP layer deals with listener exceptions, the app may crash.

The third is the end of `onSuccess`. `JSonUtils.parseObjectWithoutException` probably returns null instead of throwing when the data cannot be mapped onto `AppointmentRecordListModel`. That null goes straight to `onGetAppointListSuccess`. The view is told the load worked but gets no page, which is at best confusing for paging and at worst a crash in the view.

The fix keeps the shape of the code. I add a `default` branch to the switch that hides the loading view and reports a failure whose message names the unsupported version. I considered falling back to the version 1 endpoint, but that would quietly query a different endpoint than the caller asked for. I also considered throwing an `IllegalArgumentException`, but a crash is worse than an empty state when the version comes from activity state. In `onSuccess`, the root parse and the `getJSONObject("data")` lookup move into a try/catch on `JSONException`, with an explicit null check on the root. Both problems then fall into the existing `json == null` branch, which already reports `response` as the failure text. That branch's comment is widened to cover the new cases. A null `result` also goes to `onGetAppointListFailure(response)`, matching the missing-data case. `JSONException` needs a new import from the fastjson package the file already uses. The switch comment that says only versions 1 and 2 are matched is reworded so it is still true once there is a default.

Here are two examples. With `registerListVersion` 3, the current code shows the loading view, makes no request, and stops. Under the new code, the loading view is hidden again and the view receives `onGetAppointListFailure("unsupported register list version: 3")`. With a response body of `""`, the current code hides the loading view and then throws a NullPointerException from `.getJSONObject("data")`. Under the new code, `root` is null, `json` ends up null, and the view gets `onGetAppointListFailure("")`. The same happens for a body like `<html>`, through the caught `JSONException` instead of the null check.

Some things stay as they are. A well-formed reply with a mappable "data" object still produces exactly one `hideLoading()` followed by `onGetAppointListSuccess` with the parsed page. `onFailure` is untouched and still returns true. Versions 1 and 2 still call `get114AppointmentRecord` and `get114AppointmentRecordV2` with the stored token, uid and paging arguments.

A test should check each failure path. An unknown version should give one `hideLoading()` and one failure call, and no request. An empty body and a non-JSON body should each give a failure carrying the raw response and no exception. A reply whose "data" maps to null should give a failure, never a success with null. Good replies should still give a single success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldavio.http.EvtarioHttpRequestUtil;
@@ -33,14 +34,19 @@
     @Override
     public void getAppointmentList(String uid, int pageNo, int pageSize, int registerListVersion) {
         mLoadingView.showLoading();
-        // Only versions 1 and 2 are matched; each sends the same token, uid and page arguments to
-        // its own endpoint.
+        // Versions 1 and 2 each send the same token, uid and page arguments to their own endpoint.
+        // Any other version sends nothing, so the loading view is hidden again and the view is
+        // told the request failed instead of waiting on a reply that never comes.
         switch (registerListVersion){
             case AppointmentRecordActivity.BJ_REGISTER_LIST_VERSION_1:
                 mRequest.get114AppointmentRecord(AppSharedPreferencesHelper.getCurrentUserToken(), uid, pageNo, pageSize, new Listener(mView, mLoadingView));
                 break;
             case AppointmentRecordActivity.BJ_REGISTER_LIST_VERSION_2:
                 mRequest.get114AppointmentRecordV2(AppSharedPreferencesHelper.getCurrentUserToken(), uid, pageNo, pageSize, new Listener(mView, mLoadingView));
+                break;
+            default:
+                mLoadingView.hideLoading();
+                mView.onGetAppointListFailure("unsupported register list version: " + registerListVersion);
                 break;
         }
     }
@@ -61,15 +67,26 @@
         @Override
         public void onSuccess(String response) {
             mLoadingView.hideLoading();
-            // The page is taken from the "data" object of the reply; if that key is absent, the
-            // view is told the request failed.
-            JSONObject json = JSONObject.parseObject(response).getJSONObject("data");
+            // The page is taken from the "data" object of the reply; if the reply is empty or not
+            // valid JSON, or that key is absent, the view is told the request failed.
+            JSONObject json;
+            try {
+                JSONObject root = JSONObject.parseObject(response);
+                json = root == null ? null : root.getJSONObject("data");
+            } catch (JSONException e) {
+                json = null;
+            }
             if (json == null) {
                 mView.onGetAppointListFailure(response);
                 return;
             }
-            // The data object is turned back into a string and parsed into the page model.
+            // The data object is turned back into a string and parsed into the page model; if it
+            // cannot be mapped, the view is told the request failed rather than given no page.
             AppointmentRecordListModel result = JSonUtils.parseObjectWithoutException(json.toJSONString(), AppointmentRecordListModel.class);
+            if (result == null) {
+                mView.onGetAppointListFailure(response);
+                return;
+            }
             mView.onGetAppointListSuccess(result);
         }
 
